Once the device counts as registered with our server, asking for push registration again does nothing at all. So data that changes later, such as the user id attached to the registration after someone signs up, never reaches the server. Callers need a way to explicitly resend the registration to our server. The current behaviour stays the default for existing callers.

Today pushRegistration has three outcomes once Play Services are available. If no valid registration id is stored, it registers with Google and then calls sendRegistrationIdToBackend. If an id exists but PREFS_REG_TO_MYSERVER is not set, it resends to the server on a separate thread. If both are present, it does nothing. The third case is the gap. The data sent to the server is not only the registration id: GcmCustomization.putUserIdForRegistration adds user information, which can change after the first registration. The registration screen calls pushRegistration(true, null) and probably expects the server to learn about the newly registered user. On a device that is already registered, that call silently does nothing.

I want an explicit opt-in rather than a change to the existing behaviour. Always resending would hit the server on every call from every screen. So I add a three-argument pushRegistration with a forzaInvioServer flag. The existing two-argument method delegates to it with false, so current callers compile and behave exactly as before. Another option is a public method that only clears the server flag before the usual call. But that makes callers coordinate two calls, and it would not log why the resend happens. Folding the flag into the existing else-if condition reuses the thread that already runs sendRegistrationIdToBackend, with its retries and listener handling.

For a forced resend I remove PREFS_REG_TO_MYSERVER before starting the thread. GcmCustomization is what puts that flag back to true after the server response is processed. So clearing it first means a resend that is refused (body starting with "0") or that runs out of attempts leaves the device marked as not registered. The next ordinary pushRegistration then retries the send on its own. Keeping the old true value would hide that failure for good. One visible side effect is that isRegisteredToMyServer returns false while the forced send is in flight. That matches reality, because the server has not confirmed the new data yet.

Edge cases: if no id is stored, or the app version changed, the regid-empty branch still takes precedence. That path already sends to the server after registering with Google, so the flag has no extra effect there. If Play Services are missing or the API level is 8, nothing runs, exactly as now. The comment in front of the thread says the server "never confirmed" the registration, so it has to mention the forced case too. A test should check three things: two-argument calls on an already registered device start no send; a forced call clears the flag and starts the send; a refused forced send leaves the flag unset.

Example: prefs hold a regid for the current version code and PREFS_REG_TO_MYSERVER is true. Today, pushRegistration(true, null) falls through every branch and nothing reaches the server. With the new lines, pushRegistration(true, true, null) logs the forced resend, removes the flag and posts PRI, PRIC and the current user data. If the server then accepts, the flag returns to true. With the flag instead false and forzaInvioServer false, the behaviour is unchanged: the "NON SONO REG" log and the usual send.

@@ -98,6 +98,19 @@
    */
   public void pushRegistration(boolean visualizzaWarningPlayServices,final OnPushRegistrationFinishedListener listener)
   {
+    pushRegistration(visualizzaWarningPlayServices, false, listener);
+  }
+
+  /**
+   * Come pushRegistration(boolean, OnPushRegistrationFinishedListener), ma permette di reinviare i dati
+   * al mio server anche se la registrazione risulta già eseguita (es. dopo la registrazione di un utente)
+   * @param visualizzaWarningPlayServices se true, visualizza un messaggio se Google Play Services non sono installati
+   * @param forzaInvioServer se true, reinvia il registration ID al mio server anche se già registrato
+   * @param listener notificato all'app al termine della registrazione
+   */
+  public void pushRegistration(boolean visualizzaWarningPlayServices, boolean forzaInvioServer,
+                               final OnPushRegistrationFinishedListener listener)
+  {
     // The listener is kept in a field so that sendRegistrationIdToBackend can call it once and
     // then clear it on the main thread.
     regListener = listener;
@@ -110,12 +123,18 @@
       if(regid.length()== 0) {
         Main.logWrite(TAG, "GCM  NON SONO REGISTRATO MI REG A SERVER GOOGLE");
         registerInBackground();
-      } else if(!prefs.getBoolean(PREFS_REG_TO_MYSERVER, false))
+      } else if(forzaInvioServer || !prefs.getBoolean(PREFS_REG_TO_MYSERVER, false))
       {
-        Main.logWrite(TAG, "GCM NON SONO REG A MIO SERVER, MI REG");
-        // Registration with Google already exists but the server never confirmed it. Only the
-        // server step is repeated, on its own thread, because it blocks on network calls and
-        // sleeps.
+        if(forzaInvioServer) {
+          Main.logWrite(TAG, "GCM REINVIO FORZATO DATI A MIO SERVER");
+          // The flag is cleared first, so a refused or failed resend is retried by the next
+          // ordinary pushRegistration.
+          prefs.edit().remove(PREFS_REG_TO_MYSERVER).commit();
+        } else
+          Main.logWrite(TAG, "GCM NON SONO REG A MIO SERVER, MI REG");
+        // Registration with Google already exists but the server never confirmed it, or a resend
+        // was requested. Only the server step is repeated, on its own thread, because it blocks
+        // on network calls and sleeps.
         Thread thread = new Thread() {
           @Override
           public void run() {
